The wallet top-up screen only rejects a blank amount, so tapping the button with "0", "0.00" or a lone "." still goes on to place a recharge order that makes no sense. Such taps should stop with a message telling the user the amount must be above zero.

The button handler in onClick makes one check on the amount: TextUtils.isEmpty on the trimmed text of price. Anything with a visible character passes, and the handler moves on to prepare rechargeOrder. The comment there says as much: the amount is only checked for emptiness and is sent as the trimmed text. A zero top-up, or text that is not a number at all, therefore gets past the only guard.

I want a second check right after the blank one, with its own message. Folding both into a single condition would be shorter, but a user who typed nothing would then lose the existing text 金额不能为空, which describes that case better. For the comparison I parse with BigDecimal and look at signum instead of matching the string "0", because zero can be typed as "0", "0.00" or "00". Going through double would also accept spellings such as "Infinity", which are not amounts. A failed parse raises NumberFormatException, and I treat that as not a positive amount, so a half-typed value gets a message instead of a crash.

With "0.00", the present condition is false because the text is not empty, so the handler proceeds; with the new check signum gives 0, the user sees 充值金额必须大于0 and the handler returns before rechargeOrder is touched. With "12.50", signum is 1 and the handler continues as it does now. "." fails to parse and is stopped, while "5." and ".5" both parse and still go through. Text with a grouping comma, such as "1,000", is now refused, which seems right for a field whose text is sent as typed.

I leave minimums, maximums and the number of decimals alone, since those limits are probably the server's to set. A test should pin down that blank text keeps its old message, that "0", "0.00", "." and "-1" show the new one and submit nothing, and that "0.01" is accepted.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -276,13 +277,28 @@
         }
     }
 
+    /**
+     * Tells whether the text is a number above zero; text that is not a number counts as no.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.button)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // The amount is only checked for emptiness and is sent as the trimmed text.
+                // The amount must be a number above zero and is sent as the trimmed text.
                 if (TextUtils.isEmpty(price.getText().toString().trim())) {
                     showMessage("金额不能为空");
+                    return;
+                }
+                if (!isPositiveAmount(price.getText().toString().trim())) {
+                    showMessage("充值金额必须大于0");
                     return;
                 }
                 if (rechargeOrder == null) {
